The configuration dialog test only checks that rows ticked automatically, or edited by hand, get written to the node file. Nothing covers the other half of the dialog's promise: when the user clears the Set tick on a row whose file value differs, that value must not be applied. A regression there would quietly overwrite settings the user chose to keep, and no test would notice. I want a case that unticks a differing row, applies, and confirms the node file keeps its old value while the still-ticked row is written.

The existing configuration test builds a device from a node file in the temporary folder and adds three rows. It checks the Set and R/W columns, the row colours, and that editing the value column turns a row blue. Then it presses Apply and reads the file back. Every row that reaches the file in that test is one that is ticked. Besides NodeName, which already matches, the only untouched value is FirmwareVersion, and it is untouched because it is read-only, so it is never ticked and never editable. Whether a writable, differing row that the user has unticked is left alone is never tested.

That is the gap I want to close. The dialog ticks Set by itself whenever the file value differs, so a user who wants to keep one current setting has to clear that tick. If Apply ignored the Set column and pushed every differing row, the current test would still pass.

The new case writes a node file with NodeName=Kitchen and Channel=1200 and adds two rows with the file values "Office" and "1150". Both differ, so by the rule the existing comments state, both rows start with Set and R/W equal to true, true. I assert that first, so the test's premise is checked. Then I call table.setValueAt(false, 1, 0) on the Set column of the Channel row and assert that the row reads false, true. I go through the JTable, as the existing test does for the value column, rather than reaching into the model. After Apply, the file must hold NodeName=Office and Channel=1200. Today no test pins this, so a Channel of 1150 after Apply would pass unnoticed. With the new case it fails.

The case needs the same press-and-wait sequence as the existing test. That is the invokeAndWait wrapper around the "Apply Selected Changes" click, the 50 ms poll for at most 10 seconds on dlg.dlgWait, and the assertion that the wait dialog has closed. The Properties load from the node file is shared as well. Copying about fifteen lines would make the two tests drift apart the first time someone adjusts the timeout. So I move them into two private helpers, apply and load, and have both tests call them.

The helpers keep every check the inline code made. The assertFalse on dlgWait.isShowing(), with the same message, moves into apply, so it still runs in both tests. The bound stays at 10000 ms with a 50 ms sleep. The comment about the click running on the event thread moves with the code and stays true there.

I considered an anonymous Runnable versus a lambda for the helper. The file uses the anonymous class form, so I keep it. The dialog parameter is effectively final, so the inner class can capture it just as the local variable was captured before. The helpers declare throws Exception, as the tests already do, so I need no new import.

There are a few edge cases. Clearing the tick on Channel must not also untick NodeName. The assertion that NodeName ends up as "Office" pins that, and it also proves that Apply actually ran rather than doing nothing. Because each test gets its own @TempDir, the new file does not interfere with the other tests, even though they use the same MAC name. I leave the colour of the unticked row unchecked. The existing comments only say that a differing value turns the row red and that editing turns it blue. They say nothing about clearing a tick, so asserting a colour there would be guessing.

The first test's expectations stay exactly as they were. The second test now reads "apply(dlg); Properties p = load(node);" and still asserts Channel 1100, NodeName Kitchen and FirmwareVersion 2.0.3. The new test then adds the case where the difference lies in the user's choice rather than in the description table.

@@ -86,25 +86,38 @@
 		table.setValueAt("1100", 1, 4);
 		assertEquals(Color.BLUE, foreground(table, 1));
 
-		// The click runs on the event thread, as Swing requires, and invokeAndWait blocks until
-		// that click has been handled.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button(dlg, "Apply Selected Changes").doClick();
-			}
-		});
-		// The test polls every 50 ms, for at most 10 seconds, until the wait dialog closes, then
-		// checks the node file.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (dlg.dlgWait.isShowing() && System.currentTimeMillis() < deadline)
-			Thread.sleep(50);
-		assertFalse(dlg.dlgWait.isShowing(), "the wait dialog closes once the sets are done");
-		Properties p = new Properties();
-		p.load(Files.newBufferedReader(node));
+		// Apply runs the ticked sets, then the test checks the node file.
+		apply(dlg);
+		Properties p = load(node);
 		assertEquals("1100", p.getProperty("Channel"));
 		assertEquals("Kitchen", p.getProperty("NodeName"));
 		// FirmwareVersion keeps its old value because its row was not ticked.
 		assertEquals("2.0.3", p.getProperty("FirmwareVersion"));
+	}
+
+	@Test
+	void clearingTheSetTickKeepsTheCurrentValue() throws Exception {
+		Path node = nodes.resolve("02DD01000001");
+		Files.writeString(node, "NodeName=Kitchen\nChannel=1200\n");
+		System.setProperty("deklib.nodes", nodes.toString());
+		SctDevice device = new SctDevice(DekDevice.discover().get(0));
+
+		JDialogLoadConfigurationFile dlg = new JDialogLoadConfigurationFile("test", device);
+		dlg.addRow("NodeName", device.getConfiglayer("NodeName").value, "Office");
+		dlg.addRow("Channel", device.getConfiglayer("Channel").value, "1150");
+		JTable table = find(dlg, JTable.class).get(0);
+		// Both file values differ, so both rows start ticked.
+		assertEquals(List.of(true, true), row(table, 0, 2));
+		assertEquals(List.of(true, true), row(table, 1, 2));
+		// The user clears the tick on Channel, so only NodeName may be set.
+		table.setValueAt(false, 1, 0);
+		assertEquals(List.of(false, true), row(table, 1, 2));
+
+		apply(dlg);
+		Properties p = load(node);
+		assertEquals("Office", p.getProperty("NodeName"));
+		// Channel keeps its old value because its tick was cleared.
+		assertEquals("1200", p.getProperty("Channel"));
 	}
 
 	private static Color foreground(JTable table, int row) {
@@ -113,11 +126,34 @@
 		return table.prepareRenderer(table.getCellRenderer(row, 2), row, 2).getForeground();
 	}
 
+	/**
+	 * The click runs on the event thread, as Swing requires, and invokeAndWait blocks until that
+	 * click has been handled. Then this polls every 50 ms, for at most 10 seconds, until the wait
+	 * dialog closes.
+	 */
+	private static void apply(JDialogLoadConfigurationFile dlg) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button(dlg, "Apply Selected Changes").doClick();
+			}
+		});
+		long deadline = System.currentTimeMillis() + 10000;
+		while (dlg.dlgWait.isShowing() && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+		assertFalse(dlg.dlgWait.isShowing(), "the wait dialog closes once the sets are done");
+	}
+
 	private static List<Object> row(JTable table, int row, int columns) {
 		List<Object> values = new ArrayList<Object>();
 		for (int c = 0; c < columns; c++)
 			values.add(table.getValueAt(row, c));
 		return values;
+	}
+
+	private static Properties load(Path node) throws Exception {
+		Properties p = new Properties();
+		p.load(Files.newBufferedReader(node));
+		return p;
 	}
 
 	private static AbstractButton button(Container root, String text) {
